On the debts page there is no way to look at everything that involves one person. Cards from the same counterparty are scattered through the grid by due date. What they owe you and what you owe them sit on separate tabs, and the per-person history the summary already knows about only appears in fragments on each card.

Clicking a person on a card should narrow the page to that counterparty. A bar above the grid should show their combined balances and repayment profile. From that bar you should be able to start a new debt with them, or go back to everyone.

Today `render()` keeps only the debts whose `direction` equals the selected tab, then sorts them overdue-first and by due date as text. Nothing groups or narrows by `counterparty`. With three open debts with one neighbour, plus a dozen with other people, the neighbour's cards land wherever their due dates put them. The only per-person information is the lateness and reliability profile that `person()` looks up from the summary, and `mlLine` uses it one card at a time.

The page also has no place that answers "where do I stand with this person". A neighbour who borrowed 1000 (750 still open) and lent me 300 shows a 750 card on the lent tab and a 300 card on the borrowed tab. I have to do the netting in my head. The summary stat cards are global, so they don't help either.

I want a person focus as view state, kept in a field next to `debts` and `summary`. It is null for everyone. Clicking the name label or the avatar on a card sets it. In `render()`, a debt is then shown only when its direction matches the tab and, if a focus is set, its counterparty matches. I deliberately keep the direction tab in effect. If the focus ignored the tab, the tab would still look selected but mean nothing. The existing empty-state texts, chosen from the tab and the status toggle, would also stop being accurate. Instead the bar shows both directions as numbers in the open view, so the other side is not hidden there.

Name matching has to agree with `person()`, which compares case-insensitively. I pull that comparison into one small static helper that returns false for nulls. `person()`, the render filter and the focus bar all use it. `person()` behaves exactly as before, because it already returns early on a null name, and a null profile name never matched.

The bar is a VBox that sits above the grid. It is hidden and unmanaged while nobody is focused, so it takes no space. I don't want to change the arguments passed to the `page(...)` helper, so I wrap the bar and the grid together in a VBox and pass that where `grid` went. With fill-width on, the flow pane still gets the full width. An unmanaged child adds no spacing.

`render()` rebuilds the bar every time it runs. That way it follows both asynchronous callbacks: the list callback changes the totals, and the summary callback changes the profile line. No extra wiring is needed for the two responses that `refresh()` sends.

The totals come from the stored `debts` list, which already holds both directions for the current status. In the open view I add up each matching debt's remaining balance, sorted into owed-to-me and I-owe by `isLent()`. To keep several currencies comparable I count main-currency debts by `remaining`, and others by `remainingMain` when the server supplied it. A foreign debt with no conversion is left out rather than added at face value. The sums use the single-argument `Money.fmt`, and the net uses `Money.signed` with `Money.currency()`. For the example above, the lent tab focused on the neighbour shows only the 750 card, and the bar reads owed to you 750, you owe 300, net +450. Today the same data gives two unrelated cards on two tabs and no net at all.

In the history view the stored list holds only closed debts, and their remaining balances are not balances anyone owes. So the bar shows the totals only when the toggle is on open. The labels reuse the keys the stat cards already use, `debt.owedToMe`, `debt.iOwe` and `debt.net`, so no new translations are needed.

The profile part reuses the card wording. I move the rounding of `avgDaysLate` out of `mlLine` into a helper. `mlLine` calls it for lent debts exactly as before, and the bar calls it too. With an average of 0.4 days it still reads "usually on time". With 2.6 it reads "usually late by 3". Reliability appears through `debt.onTimePct` when the profile has it.

The bar also carries a ghost "new debt" button and a close icon. For the button to prefill the person, `openEditor` needs the name. I add an overload with a trailing person argument. The existing four-argument form delegates with null, so the callers that open it for "lent" with or without an amount and currency get exactly what they get today. The toolbar's add button now passes the focus too. Starting a debt while looking at one person fills in their name, and focus still goes to the amount field, because the runLater rule only looks at `amountText`.

Some lifecycle edges need care. The focus survives `refresh()`, so changing the status toggle or finishing any sheet action that calls `App.refreshCurrent` keeps you on the same person. `showTab` is how another page sends you to a tab. It should drop the focus, because arriving from elsewhere means "show me this list". The tab listener only fires when the value actually changes, so `showTab` renders explicitly when it cleared a focus. Otherwise the bar would linger on an already-selected tab.

Renaming is the other edge. If the details sheet renames the focused counterparty, the old name would no longer match anything after the refresh. So on a successful save the focus follows the new name. The exception is when other debts in the stored list still carry the old name. Following the rename would then hide those debts, so the focus stays. The rename is a user action that can legitimately split one name into two, and keeping the larger group seems the safer default.

Clicking a name scrolls the page back to the top so the bar is visible. Clicking the already-focused person does nothing. The cursor changes to a hand on the name and avatar as the only affordance, and the pencil button keeps opening the details sheet as before.

Tests should pin down several things. The filter keeps the direction tab and matches names case-insensitively. Totals skip foreign debts that have no `remainingMain`. History shows no totals. `showTab` clears the focus even when the tab is unchanged. The four-argument `openEditor` still leaves the person field empty. `mlLine` produces the same string as before for lent and borrowed debts.

@@ -22,6 +22,7 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
@@ -80,6 +81,11 @@
      * empty-state card or one card per matching debt.
      */
     private final FlowPane grid = fitFlow(new FlowPane(18, 18));
+    /**
+     * Bar above the grid naming the focused person with their balances and profile; hidden and
+     * unmanaged while nobody is focused, and rebuilt on every render.
+     */
+    private final VBox focusBar = new VBox();
     private final VBox page;
     private final ScrollPane scroll;
 
@@ -94,20 +100,29 @@
      * while it is null, so the cards simply omit profile-based insights.
      */
     private DebtSummary summary;
+    /**
+     * Counterparty the grid is narrowed to, or null for everyone. Set by clicking a person on a
+     * card; it survives refreshes and status changes, and is dropped by the bar's close button or
+     * when another page asks for a tab.
+     */
+    private String focus;
 
     public DebtsView() {
         Button add = primary(I18n.t("debt.new"));
         add.setGraphic(icon("M19 13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z", 14, "icon-dark"));
-        // The new-debt sheet preselects the currently shown direction; the debt, amount text and
-        // currency arguments are null, so the editor falls back to an empty amount and the last
-        // used currency.
-        add.setOnAction(e -> openEditor(null, tab.get(), null, null));
+        // The new-debt sheet preselects the currently shown direction and the focused person, if
+        // any; the debt, amount text and currency arguments are null, so the editor falls back to
+        // an empty amount and the last used currency.
+        add.setOnAction(e -> openEditor(null, tab.get(), null, null, focus));
 
         tab.getStyleClass().add("segmented-lg");
         tab.valueProperty().addListener((o, a, b) -> render());
         status.valueProperty().addListener((o, a, b) -> refresh());
 
-        page = page(stats, wrapRow(WRAP_BELOW, 12, tab, status, spacer(), add), grid);
+        focusBar.setVisible(false);
+        focusBar.setManaged(false);
+        VBox cards = new VBox(18, focusBar, grid);
+        page = page(stats, wrapRow(WRAP_BELOW, 12, tab, status, spacer(), add), cards);
         scroll = scroll(page);
         // Placeholder shown until the first render clears the grid.
         grid.getChildren().add(empty(I18n.t("common.loading")));
@@ -154,9 +169,16 @@
 
     /** Show the given tab ("lent" / "borrowed"). */
     public void showTab(String direction) {
+        // Another page asking for a tab wants the whole list, so any person focus is dropped.
         // Selecting a different tab fires the tab's value listener, which re-renders from the
-        // stored list without a new request.
+        // stored list without a new request; an unchanged tab fires nothing, so the grid is
+        // re-rendered here to take the focus bar away.
+        boolean hadFocus = focus != null;
+        focus = null;
         tab.select(direction);
+        if (hadFocus) {
+            render();
+        }
     }
 
     private void renderStats() {
@@ -217,16 +239,18 @@
     private void render() {
         // Cleared first so both branches below start from an empty grid.
         grid.getChildren().clear();
+        renderFocus();
         String dir = tab.get();
         boolean open = "open".equals(status.get());
 
         // Debts whose direction differs from the selected tab, including those with a null
-        // direction, are skipped. The sort below orders by the negated overdue flag, so false
-        // (overdue) comes first, then by due date compared as text; this relies on year-first date
-        // strings, and "9999" places debts without a due date after dated ones.
+        // direction, are skipped, and so are other people's debts while a person is focused. The
+        // sort below orders by the negated overdue flag, so false (overdue) comes first, then by
+        // due date compared as text; this relies on year-first date strings, and "9999" places
+        // debts without a due date after dated ones.
         List<Debt> shown = new ArrayList<>();
         for (Debt d : debts) {
-            if (dir.equals(d.direction)) {
+            if (dir.equals(d.direction) && (focus == null || samePerson(focus, d.counterparty))) {
                 shown.add(d);
             }
         }
@@ -262,11 +286,111 @@
             return null;
         }
         for (DebtSummary.Person p : summary.people) {
-            if (name.equalsIgnoreCase(p.counterparty)) {
+            if (samePerson(name, p.counterparty)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /** Counterparty names are compared case-insensitively; a null on either side never matches. */
+    private static boolean samePerson(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /** Narrows the grid to one counterparty; the already focused person is left as is. */
+    private void focusOn(String name) {
+        if (name == null || samePerson(focus, name)) {
+            return;
+        }
+        focus = name;
+        render();
+        scroll.setVvalue(0);
+    }
+
+    /**
+     * Rebuilds the focus bar: the person, their balances across both directions (open view only,
+     * in the main currency) and their repayment profile from the summary.
+     */
+    private void renderFocus() {
+        if (focus == null) {
+            focusBar.getChildren().clear();
+            focusBar.setVisible(false);
+            focusBar.setManaged(false);
+            return;
+        }
+        String name = focus;
+        List<String> parts = new ArrayList<>();
+        // Closed debts have nothing left to owe, so the history view shows only the profile.
+        if ("open".equals(status.get())) {
+            double owedToMe = 0;
+            double iOwe = 0;
+            for (Debt d : debts) {
+                if (!samePerson(name, d.counterparty)) {
+                    continue;
+                }
+                // Foreign debts count only through the server's conversion; without one they are
+                // left out rather than added at face value.
+                Double main = Money.isMain(d.currency) ? Double.valueOf(d.remaining) : d.remainingMain;
+                if (main == null) {
+                    continue;
+                }
+                if (d.isLent()) {
+                    owedToMe += main;
+                } else {
+                    iOwe += main;
+                }
+            }
+            parts.add(I18n.t("debt.owedToMe") + ": " + Money.fmt(owedToMe));
+            parts.add(I18n.t("debt.iOwe") + ": " + Money.fmt(iOwe));
+            parts.add(I18n.t("debt.net") + ": " + Money.signed(owedToMe - iOwe, Money.currency()));
+        }
+        DebtSummary.Person p = person(name);
+        String late = lateness(p);
+        if (late != null) {
+            parts.add(late);
+        }
+        if (p != null && p.reliability != null) {
+            parts.add(I18n.t("debt.onTimePct", Money.pct(p.reliability)));
+        }
+
+        VBox text = new VBox(3, label(name, "plan-title", "debt-person"));
+        if (!parts.isEmpty()) {
+            text.getChildren().add(wrapLabel(String.join(" \u00b7 ", parts), "muted-small"));
+        }
+        text.setMinWidth(0);
+        HBox.setHgrow(text, Priority.ALWAYS);
+        Button with = ghost(I18n.t("debt.new"));
+        with.setOnAction(e -> openEditor(null, tab.get(), null, null, name));
+        Button clear = iconButton(
+                "M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z",
+                I18n.t("common.cancel"));
+        clear.getStyleClass().add("btn-icon-sm");
+        clear.setOnAction(e -> {
+            focus = null;
+            render();
+        });
+        HBox head = row(12, personAvatar(name, 40), text, with, clear);
+        VBox c = Ui.card(head);
+        c.getStyleClass().add("debt-focus");
+        focusBar.getChildren().setAll(c);
+        focusBar.setVisible(true);
+        focusBar.setManaged(true);
+    }
+
+    /**
+     * The profile's usual lateness, or null without a profile or an average. It is rounded, so
+     * 0.4 days becomes 0 and reads "usually on time", while 2.6 becomes 3 and reads "usually late
+     * by 3"; early payers (negative averages) also read on time.
+     */
+    private static String lateness(DebtSummary.Person p) {
+        if (p == null || p.avgDaysLate == null) {
+            return null;
+        }
+        long late = Math.round(p.avgDaysLate);
+        return late <= 0
+                ? I18n.t("debt.usuallyOnTime")
+                : Money.plural("debt.usuallyLate", late);
     }
 
     /** The status pill: settled / forgiven / overdue X days / due in N days / no deadline. */
@@ -314,14 +438,12 @@
 
         List<String> parts = new ArrayList<>();
         // Lateness is shown only for money lent out and only when the person's profile has an
-        // average. It is rounded, so 0.4 days becomes 0 and reads "usually on time", while 2.6
-        // becomes 3 and reads "usually late by 3"; early payers (negative averages) also read on
-        // time.
-        if (d.isLent() && p != null && p.avgDaysLate != null) {
-            long late = Math.round(p.avgDaysLate);
-            parts.add(late <= 0
-                    ? I18n.t("debt.usuallyOnTime")
-                    : Money.plural("debt.usuallyLate", late));
+        // average.
+        if (d.isLent()) {
+            String late = lateness(p);
+            if (late != null) {
+                parts.add(late);
+            }
         }
         // The debt's own forecast probability wins; without it the person's reliability is used,
         // and with neither the odds part is skipped.
@@ -352,7 +474,14 @@
         // Keeping the badge at its preferred width stops it from being truncated when the name
         // column shrinks.
         chip.setMinWidth(Region.USE_PREF_SIZE);
-        VBox who = new VBox(3, label(d.counterparty, "plan-title", "debt-person"),
+        // The name and the avatar narrow the page to this person.
+        Label name = label(d.counterparty, "plan-title", "debt-person");
+        Node avatar = personAvatar(d.counterparty, 44);
+        for (Node n : new Node[]{name, avatar}) {
+            n.setCursor(Cursor.HAND);
+            n.setOnMouseClicked(e -> focusOn(d.counterparty));
+        }
+        VBox who = new VBox(3, name,
                 wrapLabel(I18n.t(d.isLent() ? "debt.owesYou" : "debt.youOwe")
                         + " \u00b7 " + I18n.t("debt.since", Money.day(d.openedOn)), "muted-small"),
                 chip);
@@ -366,7 +495,7 @@
         // The pencil button opens the details sheet (fields, payment history and status actions),
         // not the creation editor.
         edit.setOnAction(e -> openDetails(d));
-        HBox top = row(12, personAvatar(d.counterparty, 44), who, edit);
+        HBox top = row(12, avatar, who, edit);
         top.setAlignment(Pos.TOP_LEFT);
 
         // Progress: how much has been paid back against the original amount.
@@ -599,7 +728,20 @@
             } else if (due.getValue() != null) {
                 body.put("due_date", due.getValue().toString());
             }
+            // A rename carries the person focus along, unless other stored debts still use the old
+            // name and would otherwise drop out of the focused grid.
+            String renamed = who.getText().trim();
+            boolean follow = samePerson(focus, d.counterparty);
+            for (Debt o : debts) {
+                if (o != d && samePerson(o.counterparty, d.counterparty)) {
+                    follow = false;
+                }
+            }
+            boolean followRename = follow;
             Fx.then(App.api().updateDebt(d.id, body), nd -> {
+                if (followRename) {
+                    focus = renamed;
+                }
                 App.closeSheet();
                 App.toast(I18n.t("debt.saved"));
                 App.refreshCurrent();
@@ -664,6 +806,12 @@
     // ---- editor (add) ------------------------------------------------------
 
     public static void openEditor(Debt unused, String direction, String amountText, String currency) {
+        openEditor(unused, direction, amountText, currency, null);
+    }
+
+    /** As above, with the person's name filled in when {@code person} is given. */
+    public static void openEditor(Debt unused, String direction, String amountText, String currency,
+            String person) {
         // Type switch shared with the quick-add sheet; picking another type hands over to
         // QuickAddSheet through the mode listener further down.
         Segmented mode = QuickAddSheet.modeSwitch("debt");
@@ -674,6 +822,9 @@
 
         // The person — with the names you already know offered as shortcuts.
         TextField who = field(I18n.t("debt.personPrompt"));
+        if (person != null) {
+            who.setText(person);
+        }
         // Hidden and unmanaged until names arrive, so the sheet reserves no space for an empty
         // chip row.
         ChipGroup recent = new ChipGroup();
